Changing the period on the deal details screen always means setting a start date and an end date on the wheels and pressing Confirm, even for everyday periods such as last month. Please let a long press on the displayed range offer ready-made periods: last 7 days, last 30 days, this month, last month and this year, the last three as whole calendar periods. Each entry should show its dates, and the one matching the current range should be marked. Choosing one must take effect exactly like confirming the same dates by hand, shared range included. A normal tap stays as it is.

The only way to change the period here is the confirm branch. It takes the text of `tv_startdate` and `tv_enddate`, checks the order with `Utils.deltaT`, rewrites the label, stores both dates in `EnterpriceApp`, calls `initData` and closes the popup. Everything hangs on two fields that the user fills one after the other. For a period like last month, that means two rounds with the wheels, and the user has to know how many days the month has.

The range label has just one gesture bound in `registerListener`, the click listener that goes to `onClick(View)`. A long press on it is free. I use that gesture because it needs no new view in any layout, and because the label is already where the user goes to change the period. A plain tap keeps its present route, so nobody has to relearn the picker.

The obvious alternative is a row of shortcut buttons inside the date popup. That would be easier to discover, but the popup's layout probably serves other screens through the base class, so buttons there would show up where nothing handles them. A dialog built in this activity stays local. The cost is that a long press is less visible than a button, and I accept that for a shortcut to something that can still be done by tapping.

The class already declares a `dialog` field of type `Dialog`, so the list of periods can live there. An `AlertDialog` with single-choice items fits well: it shows five rows, can mark one of them, and reports the chosen index. Each row carries the period's name and, below it, the actual dates, because "last 30 days" and "this month" are easy to misread without them.

What matters most is that a chosen period does what Confirm does. If I copied the steps into the dialog's listener, the two paths could drift apart, for instance by one forgetting the shared range. So I move the steps after the check into `applyDateRange`, and both callers use it. The order is kept: label first, then the two setters, then `initData`, then dismissing the popup. The comment about writing the range before the reload moves along with the code it explains.

The label text needs the same care. Confirm swaps dashes for slashes and joins the dates with "--". I put that in `formatInterval`, which serves both the label and the dialog rows, so a row reads exactly as the label will after it is chosen. Stored dates keep the dashed form, since other screens read them from `EnterpriceApp` and should get the same kind of text as today.

Take 15 March 2024 as today and last month as the goal. At present the user sets the fields to 2024-02-01 and 2024-02-29 and confirms; the label becomes 2024/02/01--2024/02/29 and the dashed dates go into the shared object. With the new code, a long press shows a row for last month with 2024/02/01--2024/02/29 beneath it, and choosing it passes the same two dashed strings to `applyDateRange`. The label and the shared range end up identical.

On the same day, the last 7 days give 2024-03-09 to 2024-03-15, because I go back six days and count today. The last 30 days go back 29 and start on 2024-02-15. This month runs from 2024-03-01 to 2024-03-31, and this year from 2024-01-01 to 2024-12-31. Those last two end in the future, which is deliberate: a whole calendar period has a stable range that does not change from day to day.

Whole periods also avoid a trap. The comment in the confirm branch says an end date equal to or before the start date is refused. If this month ran only up to today, then on the first of the month it would be a single day, a range the user could not confirm by hand. For the same reason I leave out a "today" entry. Every period offered has a start strictly before its end, the shortest being the seven-day one, so `applyDateRange` does not need to repeat the check, which stays with the hand-entered dates.

Month arithmetic is the other place to be careful. On 31 March 2024, going back one month with `Calendar.add` lands on 29 February, because `add` pins the day to the length of the shorter month. Only then do I set the day to 1 for the start and to `getActualMaximum` for the end. Setting the month field directly would let 31 February roll over into March and produce the wrong month. In January, `add` also carries into December of the previous year.

I read the clock once per dialog and clone that calendar for every start and end, so the five periods always agree on what today is. The ranges are also computed before the dialog is shown and kept for the listener. If midnight passes while the list is open, the user still gets the dates printed on the row. I format with `Locale.US` so the stored digits are plain ASCII on any device language.

Marking the current period is a comparison with the shared start and end dates. If nothing matches, the checked index stays -1 and no row is marked. Two periods can coincide: on 30 April both the last 30 days and this month run from the 1st to the 30th. I mark the first match, which is the last 30 days. The choice affects only the mark, since both rows would apply the same dates.

The long-press listener returns true, so releasing the finger does not also count as a click and open the picker on top of the list. A dialog that is still open when the activity goes away, for example on rotation, would leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing the popup inside `applyDateRange` does nothing harmful when it is already closed. The houses statistics screen that starts this activity needs no change, because the way it is launched is untouched.

One limit I want to be plain about: `initData` has an empty body at present, so neither Confirm nor a chosen period refreshes any figures yet. Both call it at the same point, and both will benefit once it loads something. A test should pin down the date arithmetic with fixed calendars: 15 March 2024, 31 March 2024 and a day in January for last month, and the first of a month for this month. It should also check that choosing a row leaves the same label and shared dates as confirming those dates by hand, and that a refused hand-entered range still changes neither.

@@ -5,11 +5,14 @@
  * Tapping the range opens the popup from BaseActivity with that picker. Tapping the start or end
  * field records, in the inherited isStartDate flag, which field the picker now edits. The picker's
  * three-string onClick then writes each chosen date into that field. Confirm checks the two dates,
- * stores them in EnterpriceApp so other screens share the range, and calls initData.
+ * stores them in EnterpriceApp so other screens share the range, and calls initData. A long press
+ * on the range lists ready-made periods, and choosing one applies it the same way as Confirm.
  */
 package com.evmeren.enterprice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.evmeren.enterprice.BaseActivity;
 import com.evmeren.enterprice.EnterpriceApp;
@@ -74,6 +81,14 @@
 	private HousesSignDetail housesSignDetail;
 	private RelativeLayout relativeLayout;
 
+	// Positions of the ready-made periods in PRESET_NAMES.
+	private static final int PRESET_LAST_7_DAYS = 0;
+	private static final int PRESET_LAST_30_DAYS = 1;
+	private static final int PRESET_THIS_MONTH = 2;
+	private static final int PRESET_LAST_MONTH = 3;
+	private static final int PRESET_THIS_YEAR = 4;
+	private static final String[] PRESET_NAMES = { "最近7天", "最近30天", "本月", "上月", "今年" };
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,14 @@
 		btn_refresh.setOnClickListener(this);
 		mChangeDateView.setDateListener(this);
 		tv_organization_interval.setOnClickListener(this);
+		tv_organization_interval.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPresetDialog();
+				// Consumed, so the same press does not open the picker popup as well.
+				return true;
+			}
+		});
 	}
 
 	private void getData() {
@@ -138,6 +161,97 @@
 
     }
 
+	/**
+	 * 长按时间段：列出快捷时间段，并标记与当前时间段一致的一项
+	 */
+	private void showPresetDialog() {
+		// Computed once, so the dates applied are the ones printed on the chosen row.
+		final String[][] ranges = new String[PRESET_NAMES.length][];
+		String[] items = new String[PRESET_NAMES.length];
+		int checked = -1;
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			ranges[i] = getPresetRange(i, today);
+			items[i] = PRESET_NAMES[i] + "\n" + formatInterval(ranges[i][0], ranges[i][1]);
+			if (checked == -1 && ranges[i][0].equals(EnterpriceApp.getSelf().getStartDate())
+					&& ranges[i][1].equals(EnterpriceApp.getSelf().getEndDate())) {
+				checked = i;
+			}
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("选择时间段")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						applyDateRange(ranges[which][0], ranges[which][1]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 返回快捷时间段的开始和结束日期（yyyy-MM-dd），开始日期总是早于结束日期
+	 */
+	private String[] getPresetRange(int preset, Calendar today) {
+		Calendar start = (Calendar) today.clone();
+		Calendar end = (Calendar) today.clone();
+		switch (preset) {
+		case PRESET_LAST_7_DAYS:
+			// Today counts as one of the days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case PRESET_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case PRESET_LAST_MONTH:
+			// add pins the day to the shorter month, so 31 March goes to the end of February.
+			start.add(Calendar.MONTH, -1);
+			end.add(Calendar.MONTH, -1);
+			// fall through: the rest is the same as for the current month
+		case PRESET_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case PRESET_THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+			break;
+		default:
+			break;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return new String[] { format.format(start.getTime()), format.format(end.getTime()) };
+	}
+
+	// The label form swaps every dash for a slash and joins the two dates with "--", so
+	// yyyy-MM-dd and yyyy-MM-dd become yyyy/MM/dd--yyyy/MM/dd.
+	private String formatInterval(String startDate, String endDate) {
+		return startDate.replace("-", "/") + "--" + endDate.replace("-", "/");
+	}
+
+	/**
+	 * 应用新的时间段：更新显示、保存到EnterpriceApp并重新加载界面
+	 */
+	private void applyDateRange(String startDate, String endDate) {
+		tv_organization_interval.setText(formatInterval(startDate, endDate));
+		// The shared range is written before initData, so a reload reads the new dates.
+		EnterpriceApp.getSelf().setStartDate(startDate);
+		EnterpriceApp.getSelf().setEndDate(endDate);
+		initData();//根据时间重新加载界面
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     private void initData() {
     	
     }
@@ -186,16 +300,7 @@
 				toast(getString(R.string.date_message));
 				return;
 			}
-			// The label form swaps every dash for a slash and joins the two dates with "--", so
-			// yyyy-MM-dd and yyyy-MM-dd become yyyy/MM/dd--yyyy/MM/dd.
-			tv_organization_interval.setText(tv_startdate.getText().toString().replace("-", "/")+ "--" + tv_enddate.getText().toString().replace("-", "/"));
-			// The shared range is written before initData, so a reload reads the new dates.
-			EnterpriceApp.getSelf().setStartDate(tv_startdate.getText().toString());
-			EnterpriceApp.getSelf().setEndDate(tv_enddate.getText().toString());
-			initData();//根据时间重新加载界面
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			applyDateRange(tv_startdate.getText().toString(), tv_enddate.getText().toString());
 			break;
 		case R.id.cancle_date:
 			if (popupWindow != null) {
